RuntimeType.getType handles array type names only when they exactly match one of a few hard-coded forms, such as "int[]" or "Integer[]". Other array names return null, or throw TypeLoadException when throwIfNotFound is set:
- arrays of C#-style names, such as "System.Int32[]" or "System.String[]";
- arrays of fully qualified Java names, such as "java.lang.String[]";
- arrays with more than one dimension, such as "int[][]".

The same element names resolve fine without the brackets. Array names should resolve whenever their element name does, with one array dimension per "[]". Names that work today must give the same result.

The fallback part of getType starts when Class.forName rejects the name as given. It takes the text before the first comma and maps a handful of exact "System." names to java.lang wrappers. Any other name starting with "System." gets a package prefix. Only after that does it look at arrays. If the mapped name contains "[]", it is compared with seventeen literal strings, from "byte[]" to "Object[]". A match becomes the array class directly, and anything else goes to Class.forName, which cannot load source-style array names.

The cause of the gap is the order of these two steps. The name mapping compares the whole name, brackets included. So "System.Int32[]" equals none of the exact names, but it does start with "System.". It therefore gets the package prefix and reaches Class.forName as a prefixed "System.Int32[]", which fails. The array list compares whole strings too, so "java.lang.Integer[]" and "int[][]" miss it. The existing comment even says that "java.lang.Integer[]" does not map. The result is that an array name works only if its element is one of the listed short names and it has exactly one dimension.

I want to split the brackets off before any mapping happens. Right after taking parts[0], I strip trailing "[]" pairs in a loop and count them in a local rank. The existing chain of "System." comparisons then sees only the element name, and I leave that chain untouched. At the end I wrap the loaded element class once per counted pair, using java.lang.reflect.Array.newInstance(javaClazz, 0).getClass(). That is the standard way to get the array class of a runtime Class and needs no string building. It means one new import.

Another option is to keep matching whole strings and add more literals, such as "System.Int32[]", "java.lang.Integer[]" and "int[][]". That never ends, because every mappable element and every rank would need its own entry. Building a JVM descriptor such as "[Ljava.lang.Integer;" and passing it to Class.forName is another path. But it needs its own table of primitive codes, and the element class is already in hand anyway. Wrapping the resolved class avoids both.

The short-name table stays, because Class.forName cannot load "int" or "Integer" any more than it can load "int[]". I turn it into a table of element names: "byte" gives byte.class, "Integer" gives Integer.class, "Object" gives Object.class, and so on. I keep the same seventeen entries in the same order and keep using StringUtil.sameValue and the Box. If sameValue turns out to ignore case, the first matching entry still wins exactly as it does today. The table applies only when rank is above zero. Without that condition, a bare "int" would suddenly return a type, and that is a behaviour change the task does not ask for. A bare "int" keeps going to Class.forName, fails, and returns null or throws as before.

Here is "System.Int32[]" with throwIfNotFound false. Today the first Class.forName fails and javaName is "System.Int32[]". That equals none of the exact names, so it gets the package prefix. The contains check is true but no literal matches, so Class.forName fails on the prefixed name and the method returns null. With the change, javaName becomes "System.Int32" with rank 1. It maps to "java.lang.Integer", the short-name table has no entry for it, and Class.forName loads Integer.class. One wrap gives Integer[].class, and getType returns the type info for that.

Second, "int[][]". Today the contains check is true, no literal equals "int[][]", Class.forName("int[][]") fails, and the result is null. Now the loop strips two pairs, leaving "int" with rank 2. The table gives int.class, and two wraps give int[][].class.

Names that already work keep their result. "int[]" becomes "int" with rank 1, the table gives int.class, and one wrap gives int[].class, the same class as the old literal. "Integer[]", "Object[]" and the other listed forms go the same way. Names without brackets have rank 0, skip the table and the wrapping loop, and follow exactly the path they follow today. Names that Class.forName accepts on the first attempt, including descriptors like "[I", never reach this code.

"System.SByte[]" gives Byte[].class, because the element mapping treats SByte as Byte, the same as it already does for the bare name. Any other "System." element gets the package prefix as before, and then either loads and is wrapped, or fails and ends in the existing catch. A name made only of brackets, such as "[]", leaves an empty element name with rank 1. Class.forName("") throws ClassNotFoundException, so the outcome is still null or TypeLoadException. "String[]" still fails: "String" is not in the table and is not a loadable name. That is no worse than today, and it keeps the table exactly as it was.

The behaviour change callers will see is only in names that previously failed: arrays of mappable or loadable elements, and arrays of rank two or more. Those now return a type instead of null, and no longer throw TypeLoadException when throwIfNotFound is set. The message text of that exception stays as it is. The three-argument overload still throws NotImplementedException and is unrelated.

The only new failure mode is a name with more than 255 bracket pairs, where Array.newInstance throws IllegalArgumentException. The JVM cannot represent such an array at all, so I accept that rather than add a special case.

The comments around the array handling have to change with it. The old one says "java.lang.Integer[]" does not map and that unlisted array names are expected to fail, and both become false. The table comment should say it lists element names. The mapping comment should say it sees the element name. The javadoc of both public getType overloads should mention that array names with any number of "[]" pairs are accepted.

A test should check each of the following:
- "System.Int32[]" gives the type for Integer[].class.
- "java.lang.String[]" gives String[].class.
- "int[][]" gives int[][].class.
- "System.SByte[]" gives Byte[].class.
- The old literals "int[]", "Integer[]" and "Object[]" still give their previous classes.
- Bare "int" and "[]" still return null, and throw TypeLoadException when throwIfNotFound is true.
- A mapped name with an assembly suffix, such as "System.Int32[], mscorlib", gives Integer[].class.

@@ -9,6 +9,7 @@
 import ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.reflect.MostSpecificResolver;
 import ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.reflect.Sentinel;
 import ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.reflect.TypeNode;
+import java.lang.reflect.Array;
 
 /**
  * Defines a mapping between runtime types and corresponding system classes.
@@ -103,6 +104,7 @@
 
     /**
      * Gets the type with the specified name.
+     * Array names such as "int[]" or "System.Int32[]" are accepted, with any number of "[]" pairs.
      *
      * @param typeName Class name, e.g. "java.lang.Object" or "System.Object"
      * @return Runtime type for the passed class.
@@ -114,6 +116,8 @@
     /**
      * Gets the type with the specified name, specifying whether to throw an
      * exception if the type is not found.
+     * Array names such as "int[]" or "System.Int32[]" are accepted, with any number of "[]" pairs;
+     * the element name is mapped and each pair adds one array dimension.
      *
      * @param typeName Class name, e.g. "java.lang.Object" or "System.Object"
      * @param throwIfNotFound If true, search error will cause an exception
@@ -134,8 +138,15 @@
                     // Only the text before the first comma is used, so "System.Int32, mscorlib" is
                     // looked up as "System.Int32".
                     String javaName = parts[0];
-                    // Exact names map to java.lang wrappers; System.Byte and System.SByte both map
-                    // to Byte. Any other "System." name gets a package prefix.
+                    // Trailing "[]" pairs are split off and counted, so the mapping below sees the
+                    // element name alone: "System.Int32[]" is mapped as "System.Int32" with rank 1.
+                    int rank = 0;
+                    while (javaName.endsWith("[]")) {
+                        javaName = javaName.substring(0, javaName.length() - 2);
+                        rank++;
+                    }
+                    // Exact element names map to java.lang wrappers; System.Byte and System.SByte
+                    // both map to Byte. Any other "System." name gets a package prefix.
                     if (javaName.equals("System.String"))
                         javaName = "java.lang.String";
                     else if (javaName.equals("System.Boolean"))
@@ -159,58 +170,64 @@
                     else if (javaName.startsWith("System."))
                         javaName = "com.aspose.pdf.internal.ms." + javaName;
 
-                    // Class.forName cannot resolve source-style array names such as "int[]", so
-                    // the listed ones are mapped directly.
+                    // Class.forName cannot resolve source-style element names such as "int", so
+                    // the listed ones are mapped directly when the name had at least one "[]".
                     Class javaClazz = null;
-                    // The box stays null when the array name is not in the list below.
+                    // The box stays null when the element name is not in the list below.
                     Box box = new Box(null);
-                    // The match is exact, so "int[]" maps but "java.lang.Integer[]" does not.
-                    if (StringUtil.contains(javaName, "[]")) {
+                    // Only array names use the list, so a bare "int" is still looked up by
+                    // Class.forName and not found.
+                    if (rank > 0) {
                         // Both primitive and wrapper element types are listed, so "int[]" and
                         // "Integer[]" give different classes.
-                        if (StringUtil.sameValue(javaName, "byte[]"))
-                            box.value = byte[].class;
-                        else if (StringUtil.sameValue(javaName, "Byte[]"))
-                            box.value = Byte[].class;
-                        else if (StringUtil.sameValue(javaName, "boolean[]"))
-                            box.value = boolean[].class;
-                        else if (StringUtil.sameValue(javaName, "Boolean[]"))
-                            box.value = Boolean[].class;
-                        else if (StringUtil.sameValue(javaName, "char[]"))
-                            box.value = char[].class;
-                        else if (StringUtil.sameValue(javaName, "Character[]"))
-                            box.value = Character[].class;
-                        else if (StringUtil.sameValue(javaName, "short[]"))
-                            box.value = short[].class;
-                        else if (StringUtil.sameValue(javaName, "Short[]"))
-                            box.value = Short[].class;
-                        else if (StringUtil.sameValue(javaName, "int[]"))
-                            box.value = int[].class;
-                        else if (StringUtil.sameValue(javaName, "Integer[]"))
-                            box.value = Integer[].class;
-                        else if (StringUtil.sameValue(javaName, "long[]"))
-                            box.value = long[].class;
-                        else if (StringUtil.sameValue(javaName, "Long[]"))
-                            box.value = Long[].class;
-                        else if (StringUtil.sameValue(javaName, "float[]"))
-                            box.value = float[].class;
-                        else if (StringUtil.sameValue(javaName, "Float[]"))
-                            box.value = Float[].class;
-                        else if (StringUtil.sameValue(javaName, "double[]"))
-                            box.value = double[].class;
-                        else if (StringUtil.sameValue(javaName, "Double[]"))
-                            box.value = Double[].class;
-                        else if (StringUtil.sameValue(javaName, "Object[]"))
-                            box.value = Object[].class;
-                        // Unlisted array names fall through to Class.forName, which is expected to
-                        // fail and end in the catch below.
+                        if (StringUtil.sameValue(javaName, "byte"))
+                            box.value = byte.class;
+                        else if (StringUtil.sameValue(javaName, "Byte"))
+                            box.value = Byte.class;
+                        else if (StringUtil.sameValue(javaName, "boolean"))
+                            box.value = boolean.class;
+                        else if (StringUtil.sameValue(javaName, "Boolean"))
+                            box.value = Boolean.class;
+                        else if (StringUtil.sameValue(javaName, "char"))
+                            box.value = char.class;
+                        else if (StringUtil.sameValue(javaName, "Character"))
+                            box.value = Character.class;
+                        else if (StringUtil.sameValue(javaName, "short"))
+                            box.value = short.class;
+                        else if (StringUtil.sameValue(javaName, "Short"))
+                            box.value = Short.class;
+                        else if (StringUtil.sameValue(javaName, "int"))
+                            box.value = int.class;
+                        else if (StringUtil.sameValue(javaName, "Integer"))
+                            box.value = Integer.class;
+                        else if (StringUtil.sameValue(javaName, "long"))
+                            box.value = long.class;
+                        else if (StringUtil.sameValue(javaName, "Long"))
+                            box.value = Long.class;
+                        else if (StringUtil.sameValue(javaName, "float"))
+                            box.value = float.class;
+                        else if (StringUtil.sameValue(javaName, "Float"))
+                            box.value = Float.class;
+                        else if (StringUtil.sameValue(javaName, "double"))
+                            box.value = double.class;
+                        else if (StringUtil.sameValue(javaName, "Double"))
+                            box.value = Double.class;
+                        else if (StringUtil.sameValue(javaName, "Object"))
+                            box.value = Object.class;
+                        // Unlisted element names fall through to Class.forName, so
+                        // "java.lang.Integer[]" and mapped names such as "System.Int32[]" load
+                        // their element class there.
                         if (box.value != null)
                             javaClazz = (Class) box.value;
                     }
 
-                    // Non-array names, or unlisted array names, are loaded by their mapped name.
+                    // Non-array names and unlisted element names are loaded by their mapped name.
                     if (javaClazz == null)
                         javaClazz = Class.forName(javaName);
+                    // Each "[]" pair split off above adds one array dimension, so "int[][]" gives
+                    // int[][].class.
+                    for (int i = 0; i < rank; i++)
+                        javaClazz = Array.newInstance(javaClazz, 0).getClass();
                     return ValueConverter.getTypeInfo(javaClazz);
                 } catch (ClassNotFoundException e4) {
                     // Only throws when asked to. Otherwise an unknown name returns null, with no
